A click handler built with a variant that does not match the kind of state it was given still constructs fine. It only fails when the user clicks, and for variant 1 that happens after the ad has loaded and the tehsil has been stored. The mismatch should be rejected when the handler is created, with a message naming the variant and the state it needs.

The handler picks its branch from `variant`, and `state` holds either a NavHostController (variants 1 and 3) or a MutableState flag (every other variant). Two of the constructors accept a free `variant` number alongside a fixed state type. One takes a NavHostController, the other a MutableState, and neither checks that the number fits. The MutableState constructor's comment already admits the hazard: giving variant 1 or 3 to the MutableState constructor "would fail the NavHostController cast with ClassCastException". Nothing stops it, so the mistake compiles and waits until a click.

The late failure is worse than a plain crash. Take `new ClickHandler(vm, tehsil, context, flag, 1)`. On click, branch 1 calls `ResultsScreens.loadAd`, assigns `selectedTehsil`, and only then casts `state` to NavHostController and throws. The view model is left changed without any navigation. The reverse mistake is `new ClickHandler(0, context, vm, navigator, history)`. There, branch 0 casts the navigator to MutableState on its first line, and the error surfaces deep inside the click callback instead of at the line that built the handler.

I want each constructor to refuse a variant its state type cannot serve. The navigator constructor accepts only 1 and 3. The MutableState constructor rejects 1 and 3. Variant 2 stays legal there, because branch 2 also casts `state` to MutableState, so with a FileViewModel and a File it works the same as the dedicated deletion constructor. Any value outside 0 to 3 also stays legal there, since it takes the default branch, which uses MutableState too. An IllegalArgumentException thrown from the constructor points at the faulty call site and leaves `invoke` untouched.

I could instead check with instanceof inside `invoke` before each cast. That still fails only on click and would spread checks across five branches. I could also split the class into one constructor per variant. That would change the signatures other code already uses, and those callers must keep compiling. Checking in the two open constructors is the smallest change that moves the failure to construction time. The existing calls pass 1 and 3 with a navigator and 0 and 4 with a MutableState, so all of them keep working. The deletion constructor fixes the variant at 2 with a MutableState and needs no check. The javadoc on the MutableState constructor must now say the mismatch is rejected rather than failing the cast, and I'm adding a matching comment to the navigator constructor.

A test should construct with the navigator constructor using variants 1 and 3 and expect success, then variants 0, 2 and 4 and expect IllegalArgumentException. For the MutableState constructor it should expect success for 0, 2 and 4 and IllegalArgumentException for 1 and 3, with the message containing the offending variant number. Casts on `viewModel` and `target` stay unchecked; this change is only about matching `state` to the variant.

@@ -67,7 +67,14 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Accepts only variants 1 and 3, the branches that cast state to NavHostController; any other
+     * variant would cast the navigator to MutableState when clicked, so it is rejected here.
+     */
     public ClickHandler(int variant, Context context, ViewModel viewModel, NavHostController navigator, Object target) {
+        if (variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a MutableState, not a NavHostController");
+        }
         this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
@@ -88,10 +95,14 @@
     }
 
     /**
-     * Takes a MutableState, so it fits variant 0 and the default branch; variant 1 or 3 given here
-     * would fail the NavHostController cast with ClassCastException.
+     * Takes a MutableState, so it fits variant 0, variant 2 and the default branch; variant 1 or 3
+     * needs a NavHostController and is rejected here with IllegalArgumentException instead of
+     * failing the cast later in invoke.
      */
     public ClickHandler(ViewModel viewModel, Object target, Context context, MutableState state, int variant) {
+        if (variant == 1 || variant == 3) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a NavHostController, not a MutableState");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.target = target;
